The cache-clearing test in the right-menu tests promises that the user, channels and favorites are kept. It only checks that the files and the four channel rows survive. Nothing shows that the person stays logged in and that the account rows still open their own screens after clearing. A second clear of an already empty cache is not covered, and neither is a clear with nobody logged in. These cases should be pinned down, so that a clearing that quietly logs the user out, fails on an empty cache or breaks the login rows is caught.

The cache test destroys the image loader left behind by an earlier test and sets it up again for this application. It builds the home, logs in and opens the `DatabaseOpenHelper` database once. It then waits until the cache directory holds at least one plain file and records the names from the `databases` and `shared_prefs` directories. After tapping `R.id.cache` it checks four things: the "清除成功！" toast, an empty cache directory, that every recorded file is still there, and that `channels(home)` still has four rows.

The name of the test says it keeps the user, the channels and the favorites. The channels are checked directly. The user and the favorites are only covered indirectly, because their preference and database files still exist. A clearing that keeps those files but resets the in-memory login, or changes what the account rows lead to, would pass today. That is the gap: after a clear, the menu could show "登录/注册" again and send `R.id.item_avatar` to the login screen, and no assertion would fail.

Two more situations follow from how the clearing works. The first is a second tap when the cache directory is already empty. A clearing routine that lists the directory and walks the result could fail there, or skip its toast. The second is a clear while nobody is logged in. The account rows must then keep leading to `UserLoginActivity`, and the clearing must not trip over a missing user.

To cover these cases I need the set-up in more than one test. The image loader reset (destroy, then `BaseApplication.initImageLoader` on the application) is needed before every test that reaches the clearing. The clearing probably touches the loader's caches, and the loader otherwise keeps the configuration of whichever test ran first in the JVM. I move the two calls and their comments into a small static helper, `freshImageLoader`, and call it at the top of each cache test. Copying the lines three times would let the comments drift apart.

The "make the database exist, then wait for pictures on disk" part is also wanted twice, so it becomes `filledCache(MainActivity)`, which returns the cache directory. It calls `waitUntil`, and I am not sure whether that helper in `HomeTestSupport` is static, so I make `filledCache` an instance method. It declares `throws Exception`, as the test methods that call `waitUntil` do. The moved comments keep their wording, so they still describe what the lines do.

In the existing test, once the current assertions pass, I add three checks. The label `R.id.tv_login` must still read "demo". `assertOpens(UserInfoActivity.class, home, R.id.item_avatar)` and `assertOpens(FavoriteActivity.class, home, R.id.user_favorites)` must still pass. These are the same checks the first test makes right after login, so they express "the login is still in force" in terms the file already uses. I leave `R.id.user_info` out here because its intent carries extras that the first test already inspects. Avatar and favorites are enough to tell a logged-in menu from a logged-out one. No existing assertion is dropped or weakened.

For the second clear I log in, fill the cache and tap `R.id.cache` once. Only then do I record `stored(home)` and call `ShadowToast.reset()`. The reset matters. Without it, `getTextOfLatestToast` would still return the "清除成功！" from the first tap, and the assertion would pass even if the second tap showed no toast at all. After the reset, the latest toast can only come from the second tap. The test also checks that the cache directory is still empty, that the stored files are still a superset of the recorded list, that the four channel rows remain and that the name is still "demo".

Take the example of the second tap. Today no test taps twice, so an exception on the empty directory or a missing toast goes unseen. With the new test, suppose the routine shows the toast only when it deleted something. After the reset, `ShadowToast.getTextOfLatestToast()` would then return null, and the assertion against "清除成功！" would fail. That is the behaviour I want pinned down.

For the logged-out case I do not use `filledCache`. The original test logs in before waiting for pictures, and I have no evidence that the home loads pictures into the cache for a visitor. A wait that might never end would make the test hang rather than fail. I also avoid `stored` there. Its comment says both directories must exist, or `list()` gives null, and it is not certain that a fresh, logged-out home has written any preference file. So this test resets the image loader, builds the home without logging in and taps `R.id.cache`. It then checks the success toast, an empty cache directory, the four channels and the "登录/注册" label. Finally `assertOpens(UserLoginActivity.class, …)` must hold for both `R.id.item_avatar` and `R.id.user_favorites`.

Take the example of a visitor before and after. Today the visitor's rows are only checked in the first test, where no clearing happens. With the new test, if the clearing set up an empty or half-filled user object, `R.id.item_avatar` might start `UserInfoActivity`. `assertOpens` compares class names, so that mismatch would now fail the test.

The `assertOpens` calls after a clear rely on `tap` opening the menu with `R.id.top_right` again and then clicking the row. The first test already taps many rows one after another on the same activity, so a repeated `tap` on the home works. `opened` takes the next started activity from the shadow. The cache row probably starts no activity, so the next intent in the queue comes from the account row.

The header comment lists what the other tests cover. I extend its mention of clearing the cache: the login survives a clear, including a second clear and a clear with nobody logged in. The comment stays true that way. No import is needed, since `ShadowToast`, `File`, `Callable`, `DatabaseOpenHelper` and the settings activity classes are already imported, and the other activity classes are in this package.

Nothing changes in the behaviour of the helpers other tests use. `tap`, `opened`, `assertOpens` and `stored` keep their signatures and bodies. Only the cache test's set-up moves into helpers, and that test still runs the same steps in the same order before its original assertions.

@@ -2,8 +2,9 @@
  * Tests the home's right menu: each tap opens the menu with top_right and then clicks a row. The
  * opened helper takes the started activity's intent from the shadow, and assertOpens compares its
  * class name. While nobody is logged in, the account rows lead to UserLoginActivity; after login
- * they open their own screens. Other tests cover a stored auto-login, clearing the cache, the
- * update popup, the weather screen's layout, feedback and About.
+ * they open their own screens. Other tests cover a stored auto-login, clearing the cache (which
+ * keeps the login, also when the cache is cleared twice or while nobody is logged in), the update
+ * popup, the weather screen's layout, feedback and About.
  */
 package app.sun0769.com.index;
 
@@ -98,16 +99,50 @@
 		assertEquals("demo", text(home().get(), R.id.tv_login).getText().toString());
 	}
 
-	@Test
-	public void clearCacheEmptiesTheCachesAndKeepsUserChannelsAndFavorites() throws Exception {
+	/** Sets the image loader up for this application before the cache is cleared. */
+	private static void freshImageLoader() {
 		// the image loader keeps the set-up of the first test in this JVM: set it up for this app
 		ImageLoader.getInstance().destroy();
 		// Re-initializes the image loader for this application after destroying the instance left
 		// over from an earlier test.
 		BaseApplication.initImageLoader(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCachesAndKeepsUserChannelsAndFavorites() throws Exception {
+		freshImageLoader();
 		ActivityController<MainActivity> controller = home();
 		login(controller);
 		MainActivity home = controller.get();
+		final File cache = filledCache(home);
+		List<String> kept = stored(home);
+
+		tap(home, R.id.cache);
+		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+		// The cache directory is emptied, every database and preference file seen before is still
+		// there, and the four channel rows remain.
+		assertEquals(0, cache.list().length);
+		assertTrue(stored(home).containsAll(kept));
+		assertEquals(4, channels(home).size());
+		// The login survives the clearing: the name stays and the account rows still open their
+		// own screens instead of the login.
+		assertEquals("demo", text(home, R.id.tv_login).getText().toString());
+		assertOpens(UserInfoActivity.class, home, R.id.item_avatar);
+		assertOpens(FavoriteActivity.class, home, R.id.user_favorites);
+	}
+
+	/** The app's databases and preference files. */
+	private static List<String> stored(Context context) {
+		File data = new File(context.getApplicationInfo().dataDir);
+		// A new ArrayList is needed because Arrays.asList is fixed-size and addAll would throw;
+		// both directories must exist, or list() gives null.
+		List<String> files = new ArrayList<String>(Arrays.asList(new File(data, "databases").list()));
+		files.addAll(Arrays.asList(new File(data, "shared_prefs").list()));
+		return files;
+	}
+
+	/** Makes sure the database file exists and waits for pictures in the cache; returns the cache. */
+	private File filledCache(MainActivity home) throws Exception {
 		// Opening and closing this helper's database makes sure its file exists before the file
 		// snapshot is taken.
 		new DatabaseOpenHelper(home).getWritableDatabase().close();
@@ -124,25 +159,43 @@
 				return false;
 			}
 		});
+		return cache;
+	}
+
+	@Test
+	public void clearingAnAlreadyEmptyCacheStillSucceedsAndKeepsTheLogin() throws Exception {
+		freshImageLoader();
+		ActivityController<MainActivity> controller = home();
+		login(controller);
+		MainActivity home = controller.get();
+		File cache = filledCache(home);
+		tap(home, R.id.cache);
 		List<String> kept = stored(home);
+		// Forgetting the first toast means that the check below sees only the second clearing's.
+		ShadowToast.reset();
 
 		tap(home, R.id.cache);
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-		// The cache directory is emptied, every database and preference file seen before is still
-		// there, and the four channel rows remain.
 		assertEquals(0, cache.list().length);
 		assertTrue(stored(home).containsAll(kept));
 		assertEquals(4, channels(home).size());
-	}
-
-	/** The app's databases and preference files. */
-	private static List<String> stored(Context context) {
-		File data = new File(context.getApplicationInfo().dataDir);
-		// A new ArrayList is needed because Arrays.asList is fixed-size and addAll would throw;
-		// both directories must exist, or list() gives null.
-		List<String> files = new ArrayList<String>(Arrays.asList(new File(data, "databases").list()));
-		files.addAll(Arrays.asList(new File(data, "shared_prefs").list()));
-		return files;
+		assertEquals("demo", text(home, R.id.tv_login).getText().toString());
+	}
+
+	@Test
+	public void clearingWhileNobodyIsLoggedInKeepsTheRowsLeadingToTheLogin() throws Exception {
+		freshImageLoader();
+		MainActivity home = home().get();
+		File cache = home.getCacheDir();
+
+		tap(home, R.id.cache);
+		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cache.list().length);
+		assertEquals(4, channels(home).size());
+		// Clearing sets up no user: the label and the account rows stay as for a visitor.
+		assertEquals("登录/注册", text(home, R.id.tv_login).getText().toString());
+		assertOpens(UserLoginActivity.class, home, R.id.item_avatar);
+		assertOpens(UserLoginActivity.class, home, R.id.user_favorites);
 	}
 
 	@Test
